In the intermediaries' branch, the registration seniority behind a3 and a4 is always counted from the fixed year 2005. A subclass reusing this study for another tax period would have to copy all of getRegressione. The reference year should be overridable, with 2005 kept as the default.

In the tipoReddito == 2 branch, getRegressione computes the years since registration as 2005 minus the AnnoIscriz field. It sets the difference to 0 when it is negative or when the fiscal code check fails. The result then passes through min with lim3 and lim4 and is scaled by 1-a/40 to give a3 and a4. The year is a bare literal inside a long method. CalcoloSG41UAS already extends this class, and a variant for another period would hit the same problem. It could only change the year by overriding the whole regression, duplicating every G and F computation around that one number.

The narrowest fix is a protected int getAnnoRiferimento() that returns a protected constant ANNO_RIFERIMENTO equal to 2005. The subtraction then calls that method instead of the literal. A method lets a subclass override it, and the constant documents the default. I considered passing the year through the constructor, but Posizione and Object[] constructors are already in use. Adding parameters would spread to every caller and subclass, and an overridable hook leaves them alone. Reading the year from a Posizione field is another option, but no such field is known to exist, and inventing one would touch saved data.

Behaviour with the default is unchanged. AnnoIscriz = 2003 gives 2005 - 2003 = 2. With a = 0 that gives a3 = min(3, 2) = 2 and a4 = 2, before and after. A subclass returning 2006 would give 3, so a3 = 3 and a4 = 3. With AnnoIscriz = 2007 and the default year, the difference is negative and still clamps to 0. The isCodFisc override to 0 stays as it is. Only the annoIscriz line and its comment change inside getRegressione. The F branch and getAD do not use the year.

A test should pin down that the base class still yields the same a3 and a4 for a sample AnnoIscriz. It should also check that an anonymous subclass overriding getAnnoRiferimento shifts both values as expected. The existing comment on the clamping needs a small update to name the reference year's source.

@@ -27,6 +27,20 @@
 
   public CalcoloSG41U(Posizione posizione, Object[] b) {
     super(posizione, b);
+  }
+
+  /**
+   * Default reference year from which AnnoIscriz is subtracted to obtain the registration
+   * seniority used by a3 and a4 in the procacciatori module.
+   */
+  protected static final int ANNO_RIFERIMENTO = 2005;
+
+  /**
+   * Returns the reference year for the registration seniority. A subclass for a different tax
+   * period overrides this instead of copying getRegressione.
+   */
+  protected int getAnnoRiferimento() {
+    return ANNO_RIFERIMENTO;
   }
   /*
       quadro D
@@ -133,9 +147,10 @@
         // The stored figure is the raw G00101, not MI0.
         setValueInAlvirexModel("ValBenStrAut" , getDoubleValue("G00101")); addRegr(getModel("ValBenStrAut"));
 
-        // The difference is set to 0 when it is negative or when isCodFisc() is false. a3 and a4
-        // then pass it through min with 3 and 4.
-        double annoIscriz = 2005-getDoubleValue("AnnoIscriz");
+        // Years since registration, counted from getAnnoRiferimento(). The difference is set to 0
+        // when it is negative or when isCodFisc() is false. a3 and a4 then pass it through min
+        // with 3 and 4.
+        double annoIscriz = getAnnoRiferimento()-getDoubleValue("AnnoIscriz");
         if(annoIscriz <0 || !((CodFiscModel)posizione.getCampo("CodiceFiscale")).isCodFisc())
           annoIscriz =0;
 
